Filling in the optional filters of a camera-tree request is easy to get wrong. Assigning mapId, roleId or domainType, a range fromId, or the area bounds leaves the matching presence flag false. The request then goes out with the value but marked as absent. For the area this matters most: an unset bound and a real 0.0 look the same on the wire, and only the flag tells them apart. Callers should be able to set each optional filter so that its value and its presence travel together, without having to remember a second boolean every time.

RequestData carries optional filters in pairs: a value field such as mapId, roleId or domainType, and a separate boolean hasFieldOfmapId, hasFieldOfroleId or hasFieldOfdomainType. The nested Range has fromId with hasFieldOffromId, and Area has four doubles, each with its own flag. build() hands the whole object to Gson, so every field is written out as it stands. The flags default to false, and nothing in the class ever sets them. The comment above the first flag says this outright: setting mapId or roleId alone does not change the flag in the sent JSON.

So the class leaves a trap. A caller writes data.mapId = "m1" and the request carries "mapId":"m1" next to "hasFieldOfmapId":false. The receiver probably reads the flag to decide whether the filter applies, so the value the caller set is probably ignored. The Area case is worse. Its comment notes that an unset bound goes out as 0.0, just like a real zero. A caller who asks for minX 0.0 and maxX 10.0 without touching the flags sends exactly what a caller who set nothing sends for minX.

What I want is a way to set each optional filter in one step, so the value and its flag can't drift apart. The most direct form is a small setter next to each pair. setMapId, setRoleId and setDomainType go on RequestData, setFromId goes on Range, and setBounds goes on Area. Each stores the value and sets the flag true. Each returns its own object, so calls can be chained on data or on data.range. Gson serializes fields and ignores methods, so the JSON layout does not change and no wire format is touched.

I considered two alternatives. One is to work the flags out inside build() from the values, for example treating a non-null mapId as present. That fails for the numeric fields: roleId 0 or a bound of 0.0 may be a real value, and that ambiguity is the very one the flags exist to resolve. It would also change what existing callers send without their asking. Another is to drop the flags and move to boxed types. That would change field types other code may rely on, and probably what the server expects. Setters leave every field, default and existing path exactly as it is. A caller who sets fields and flags by hand keeps working unchanged.

For Area I prefer one setBounds over four setters. A geographic filter is normally a full box, and setting all four bounds together with all four flags avoids a half-flagged rectangle. A caller who really needs a single bound can still assign the field and its flag directly. setBounds does not check that min is below max. The class does no validation anywhere else, and the server is the right judge of a bad box.

Two examples show the difference. With data.mapId = "m1" alone, the request carries "mapId":"m1","hasFieldOfmapId":false, and that stays so after the change. With data.setMapId("m1"), it carries "mapId":"m1","hasFieldOfmapId":true. For the area, data.area.setBounds(0.0, 0.0, 10.0, 5.0) gives minX 0.0, minY 0.0, maxX 10.0, maxY 5.0 with all four hasFieldOf flags true. A bare request still sends zeros with all four flags false, so the two are now told apart.

The comment above the first flag has to be amended. Its statement about direct assignment stays true, but it should point readers to the setters as the way that keeps the flag in step. The Area comment stays accurate, since it speaks only of how an unset bound looks. Edge cases are few. Calling a setter twice just overwrites the value and leaves the flag true. No setter ever clears a flag, which matches the fact that the fields have no notion of unsetting either. setDomainType(null) and setMapId(null) set the flag with a null value, so Gson omits the value field and the flag is true. That is the caller's explicit choice, and I leave it alone.

A test should serialize a fresh RequestData and check that every hasFieldOf flag is false. It should then call setMapId, setRoleId(0), setDomainType, range.setFromId(0) and area.setBounds with zeros. It should check that each value appears with its flag true, especially the zero roleId, fromId and bounds. It should also check that chained calls return the same instance.

@@ -26,7 +26,8 @@
 	public static class RequestData {
 		/**
 		 * A hasFieldOf flag is a separate boolean, false by default; setting mapId or roleId alone
-		 * does not change it in the sent JSON.
+		 * does not change it in the sent JSON. The setters below set the value and its flag
+		 * together.
 		 */
 		public boolean hasFieldOfdomainType;
 		public boolean hasFieldOfroleId;
@@ -46,6 +47,12 @@
 			public int from;
 			public int to;
 			public boolean hasFieldOffromId;
+
+			public Range setFromId(int fromId) {
+				this.fromId = fromId;
+				this.hasFieldOffromId = true;
+				return this;
+			}
 		}
 		/**
 		 * An unset bound is sent as 0.0, just like a real zero, so only its hasFieldOf flag marks
@@ -60,6 +67,22 @@
 			public double minY;
 			public double maxX;
 			public double maxY;
+
+			/**
+			 * Sets all four bounds and marks each of them as present, so a 0.0 bound is sent as a
+			 * real zero.
+			 */
+			public Area setBounds(double minX, double minY, double maxX, double maxY) {
+				this.minX = minX;
+				this.minY = minY;
+				this.maxX = maxX;
+				this.maxY = maxY;
+				this.hasFieldOfminX = true;
+				this.hasFieldOfminY = true;
+				this.hasFieldOfmaxX = true;
+				this.hasFieldOfmaxY = true;
+				return this;
+			}
 		}
 		{
 			// These non-null defaults make a bare request send [] for select, devices and
@@ -69,6 +92,24 @@
 			devices = new ArrayList<>();
 			cameraIds = new ArrayList<>();
 			area = new BRMTreeGetCamera.RequestData.Area();
+		}
+
+		public RequestData setDomainType(String domainType) {
+			this.domainType = domainType;
+			this.hasFieldOfdomainType = true;
+			return this;
+		}
+
+		public RequestData setRoleId(int roleId) {
+			this.roleId = roleId;
+			this.hasFieldOfroleId = true;
+			return this;
+		}
+
+		public RequestData setMapId(String mapId) {
+			this.mapId = mapId;
+			this.hasFieldOfmapId = true;
+			return this;
 		}
 
 	}
